The test for the static helpers on T checks each helper at one or two comfortable points and almost never at an edge. Nothing pins when elapsed-time fields roll over, whether consecutive days meet across month and year ends or on a leap day, or the exact midnight edges of the same-day check. The same goes for the remaining corners of the inclusive area check, for which component decides a date comparison, and for first and last positions in the index lookups. A regression at any of these edges would pass unnoticed. These boundaries should be pinned.

The two test methods read as a specification of T. The header says they pin fixed inputs to the results the test requires, one call per assertion. Most helpers get one typical input and at most one failure case. That proves the happy path. It says little about the edges, which is where date and formatting helpers usually break: off-by-one ends of a day, field rollover, leap years, and the choice between inclusive and exclusive bounds. I want each helper's edges stated as plainly as its middle. I also want every new value to follow from what the existing assertions and comments already require, so I am not guessing at new behaviour.

For the elapsed-time helpers, fillTime(5) gives "05" and fillTime(12) gives "12". The cases that decide whether padding is right are 0, 9 and 10, so I add them. The only getElapsedTime case is 3725, expected as "01:02:05". Since that pins hours, minutes and seconds as two-digit fields, the rollover points follow: 0 gives "00:00:00", 59 gives "00:00:59", 60 gives "00:01:00", 3599 gives "00:59:59" and 3600 gives "01:00:00". A helper that carries at 60 a step too late, or drops the padding on zero, fails one of these.

For getDayStartEndSecond, the existing lines fix the start of 2024-01-01 at GMT+8 as 1704038400 and the end as 86399 seconds later. The missing property is that days tile without gaps or overlaps. I pin this relationally rather than with more literals. The end of 1 January plus one must equal the start of 2 January. The end of 31 January plus one must equal the start of 1 February. The end of 31 December 2023 plus one must equal the start of 1 January 2024. The month argument is 1-based, as the existing 2024, 1, 1 call shows, so these cover a month end and a year end.

Leap years deserve absolute values. 29 February 2024 is the 60th day, so its start is 1704038400 + 59 × 86400 = 1709136000. As a check, 2024-02-29 00:00 UTC is 1709164800, and minus eight hours gives the same number. I also pin that this day ends 86399 seconds after its start and that 1 March follows it directly. 31 December 2024 is the 366th day, which gives 1704038400 + 365 × 86400 = 1735574400. That equals 2024-12-31 00:00 UTC (1735603200) minus 28800. A helper that ignored the leap day would land a full day off on that date.

For stringToMilli, the two existing cases sit in the middle of a day in March. I add the first second of a year, the last second of a year, and noon on the leap day. Each is compared against a GregorianCalendar built the same way the existing lines build theirs, so they stay in the default time zone. The empty string is another unparsable text. Since "not a time" must give 0, I pin "" to 0 as well.

For getYearMD, the comment says a seven-digit string gives all zeros rather than a guessed split. I read that as "exactly eight digits or nothing". So a nine-digit string and the empty string get the same all-zero answer, and "20241231" and "20240101" pin the largest and smallest month and day splits.

For compareYearMD, the existing cases never set the components against each other. I add four cases. A later month with a smaller day (2024-03-15 against 2024-04-01) gives 1. An earlier year with a larger month and day (against 2023-12-31) gives -1. One day earlier gives -1. The step from 2024-12-31 to 2025-01-01 gives 1. Under a comparison that checked the day first, the first case would wrongly give -1. The documented convention stays 1 when the second date is later.

For isTheSameDay, the existing pair uses ten past midnight plus 23 hours, and plus DAY_MILLI. I want the exact midnight edge. I build the next midnight with GregorianCalendar instead of adding DAY_MILLI, so a DST shift in the default zone cannot skew it. The next midnight minus one millisecond is still the same day, and the next midnight itself is not. Eleven minutes before ten past midnight is 23:59 on 4 March, so that is not the same day either. Swapping the arguments of the existing pair must not change the answer.

For isInAreaW, the comment already explains that both bounds are inclusive, using (30,30) and (10,10) inside and (31,30) and (20,9) outside. The other two corners, (10,30) and (30,10), belong inside too. One unit past the remaining edges, (9,20) and (20,31), belongs outside. Together with the existing cases, every edge of the area is then checked on both sides.

For the index helpers, I add the first and last positions of the integer list (5 gives 0, 9 gives 2) and the first position of the string array. I also look up "b" through new String("b"). That pins matching by value rather than by reference, which a loop using == would fail. The existing 1000 entry plays the same role for boxed integers, so it needs no partner.

No existing check is loosened or removed, and no existing comment becomes false. The new comments only state what the added lines require. The tests call only T methods already used in the file, plus GregorianCalendar, Arrays and String, which need no new import.

@@ -25,14 +25,33 @@
 	public void timeHelpers() {
 		assertEquals("05", T.fillTime(5));
 		assertEquals("12", T.fillTime(12));
+		assertEquals("00", T.fillTime(0));
+		assertEquals("09", T.fillTime(9));
+		assertEquals("10", T.fillTime(10));
 		// 3725 s is 1 h, 2 min and 5 s, expected as 01:02:05.
 		assertEquals("01:02:05", T.getElapsedTime(3725));
+		// Each field is expected to roll over at its own limit and stay two digits wide.
+		assertEquals("00:00:00", T.getElapsedTime(0));
+		assertEquals("00:00:59", T.getElapsedTime(59));
+		assertEquals("00:01:00", T.getElapsedTime(60));
+		assertEquals("00:59:59", T.getElapsedTime(3599));
+		assertEquals("01:00:00", T.getElapsedTime(3600));
 
 		// 2024-01-01 00:00:00 at GMT+8 is 2023-12-31 16:00:00 UTC.
 		long[] day = T.getDayStartEndSecond(2024, 1, 1);
 		assertEquals(1704038400L, day[0]);
 		// The end is expected 86399 s after the start, the day's last second.
 		assertEquals(86399L, day[1] - day[0]);
+		// The next day is expected to start one second after the end, also across month and year ends.
+		assertEquals(day[1] + 1, T.getDayStartEndSecond(2024, 1, 2)[0]);
+		assertEquals(T.getDayStartEndSecond(2024, 1, 31)[1] + 1, T.getDayStartEndSecond(2024, 2, 1)[0]);
+		assertEquals(T.getDayStartEndSecond(2023, 12, 31)[1] + 1, day[0]);
+		// 2024 is a leap year: 29 February exists and 31 December is the 366th day.
+		long[] leap = T.getDayStartEndSecond(2024, 2, 29);
+		assertEquals(1709136000L, leap[0]);
+		assertEquals(86399L, leap[1] - leap[0]);
+		assertEquals(leap[1] + 1, T.getDayStartEndSecond(2024, 3, 1)[0]);
+		assertEquals(1735574400L, T.getDayStartEndSecond(2024, 12, 31)[0]);
 
 		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5, 12, 30, 15).getTimeInMillis(),
 				T.stringToMilli("20240305123015"));
@@ -40,21 +59,48 @@
 				T.stringToMilli("20240305180000"));
 		// Unparsable text is expected to give 0.
 		assertEquals(0, T.stringToMilli("not a time"));
+		assertEquals(0, T.stringToMilli(""));
+		// The first and last second of a year and the leap day are expected to parse as well.
+		assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0, 0).getTimeInMillis(),
+				T.stringToMilli("20240101000000"));
+		assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 59).getTimeInMillis(),
+				T.stringToMilli("20241231235959"));
+		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 12, 0, 0).getTimeInMillis(),
+				T.stringToMilli("20240229120000"));
 
 		assertArrayEquals(new int[] { 2024, 3, 15 }, T.getYearMD("20240315"));
 		// A seven-digit string is expected to give all zeros, not a guessed split.
 		assertArrayEquals(new int[] { 0, 0, 0 }, T.getYearMD("2024315"));
+		// Nine digits and the empty string are expected to give all zeros as well.
+		assertArrayEquals(new int[] { 0, 0, 0 }, T.getYearMD("202403150"));
+		assertArrayEquals(new int[] { 0, 0, 0 }, T.getYearMD(""));
+		assertArrayEquals(new int[] { 2024, 12, 31 }, T.getYearMD("20241231"));
+		assertArrayEquals(new int[] { 2024, 1, 1 }, T.getYearMD("20240101"));
 		assertEquals(0, T.compareYearMD(2024, 3, 15, 2024, 3, 15));
 		// Expected 1 when the second date is later, -1 when earlier, 0 when equal.
 		assertEquals(1, T.compareYearMD(2024, 3, 15, 2024, 3, 16));
 		assertEquals(1, T.compareYearMD(2024, 3, 15, 2025, 1, 1));
 		assertEquals(-1, T.compareYearMD(2024, 3, 15, 2024, 2, 28));
+		// The year is expected to decide before the month, and the month before the day.
+		assertEquals(1, T.compareYearMD(2024, 3, 15, 2024, 4, 1));
+		assertEquals(-1, T.compareYearMD(2024, 3, 15, 2023, 12, 31));
+		assertEquals(-1, T.compareYearMD(2024, 3, 15, 2024, 3, 14));
+		assertEquals(1, T.compareYearMD(2024, 12, 31, 2025, 1, 1));
 
 		long morning = new GregorianCalendar(2024, Calendar.MARCH, 5, 0, 10).getTimeInMillis();
 		// 23 hours after ten past midnight is still the same calendar day; a full DAY_MILLI later
 		// is not.
 		assertTrue(T.isTheSameDay(morning, morning + 23 * 3600 * 1000L));
 		assertFalse(T.isTheSameDay(morning, morning + T.DAY_MILLI));
+		// The last millisecond before the next midnight still counts; midnight itself does not.
+		long nextMidnight = new GregorianCalendar(2024, Calendar.MARCH, 6, 0, 0).getTimeInMillis();
+		assertTrue(T.isTheSameDay(morning, nextMidnight - 1));
+		assertFalse(T.isTheSameDay(morning, nextMidnight));
+		// Eleven minutes before ten past midnight is 23:59 on the day before.
+		assertFalse(T.isTheSameDay(morning, morning - 11 * 60 * 1000L));
+		// The order of the arguments is expected not to matter.
+		assertTrue(T.isTheSameDay(morning + 23 * 3600 * 1000L, morning));
+		assertFalse(T.isTheSameDay(morning + T.DAY_MILLI, morning));
 
 		// 1700000000123 ms is 1700000000 whole seconds, and the expected id is that minus 10^9;
 		// 12345 is expected back unchanged.
@@ -91,10 +137,20 @@
 		assertTrue(T.isInAreaW(10, 10, 20, 20, 10, 10));
 		assertFalse(T.isInAreaW(10, 10, 20, 20, 31, 30));
 		assertFalse(T.isInAreaW(10, 10, 20, 20, 20, 9));
+		// The other two corners are inside; one step past either remaining edge is outside.
+		assertTrue(T.isInAreaW(10, 10, 20, 20, 10, 30));
+		assertTrue(T.isInAreaW(10, 10, 20, 20, 30, 10));
+		assertFalse(T.isInAreaW(10, 10, 20, 20, 9, 20));
+		assertFalse(T.isInAreaW(10, 10, 20, 20, 20, 31));
 
 		assertEquals(1, T.getIntIndex(Arrays.asList(5, 1000, 9), 1000));
 		assertEquals(-1, T.getIntIndex(Arrays.asList(5, 1000, 9), 7));
+		assertEquals(0, T.getIntIndex(Arrays.asList(5, 1000, 9), 5));
+		assertEquals(2, T.getIntIndex(Arrays.asList(5, 1000, 9), 9));
 		assertEquals(2, T.getStringIndex(new String[] { "a", "b", "c" }, "c"));
 		assertEquals(-1, T.getStringIndex(new String[] { "a", "b", "c" }, "d"));
+		assertEquals(0, T.getStringIndex(new String[] { "a", "b", "c" }, "a"));
+		// A string built at run time is expected to match by value, not by reference.
+		assertEquals(1, T.getStringIndex(new String[] { "a", "b", "c" }, new String("b")));
 	}
 }
